The category drop-down's right-hand list does not keep a clear state. Its data is swapped when the top-level row changes, but groups that were open stay open, any number of groups can be open at once, and clicking the top-level row that is already showing reloads the child list and throws away what the user opened. On reopening, only the second level of the selected category is found; the third level is worked out but never shown. The child list should have at most one group open at a time. It should start clean whenever its data changes. Re-clicking the current row should leave it alone. The selected category should be shown down to its deepest level.

The popup has two lists. On the left is a ListView of top-level categories with one leading row that has no category behind it. On the right is an ExpandableListView whose group 0 is consumed as a pick of the parent category, while every other group expands or collapses by default. updateSelection either builds a CategoryExpandableAdapter or calls updateData on the existing one, and then hands the second-level index to expandGroup. expandGroup only acts for indices from 1 up.

The first gap is that nothing in this class ever collapses a group. updateSelection replaces the data under the ExpandableListView but leaves its expansion state untouched. ExpandableListView probably keeps that state by group position, so a group opened under one top-level category would reappear open under whatever group takes its position under the next one. The same applies when showAt runs applyCategory again on reopening: groups the user opened last time stay open, and the one for the selected category is opened on top of them.

The second gap is that the user can open as many groups as they like. With long child lists the right-hand list then grows past the window height, which getWindowHeight derives from the screen height and the banner ratio. The selected group is easily pushed out of view.

The third gap is the top-level click handler. It always runs setSelectedPosition and updateSelection(position, -1), even when the clicked row is the one whose children are already showing. That needlessly reloads the child list. Once collapsing on data change is added, it would also close the group the user just opened, only because they tapped the highlighted row again.

The fourth gap is applyCategory. It reads level0Index and level1Index from the CategoryIndex that CategoryUtils.getCategoryPosition returns, but ignores level2Index. CategoryUtils fills that index as n + 1 for a category at the third level. So a selected third-level category is shown only as far as its group, with no highlight or scroll to the child.

I see all of these as one feature: the child list should show exactly one coherent state that follows the selection. I will track two things in fields. One is the top-level row whose children are shown, starting at -1. The other is the one open group, -1 when none is open. updateSelection first collapses every expanded group of the current adapter while it still holds the old data, because the group count has to be read before updateData changes it. It then swaps or builds the adapter, records the shown row, and passes both the second- and third-level indices to expandGroup.

Single-open behaviour goes into an OnGroupExpandListener. When a group expands, the listener stores it as the open group and collapses the previous one if there was a different one. An OnGroupCollapseListener resets the stored position when the open group itself is collapsed. The order inside the expand listener matters. The new position is stored before the previous group is collapsed, so the collapse callback for the previous group does not match and cannot wipe out the new value. I prefer listeners to doing this inside expandGroup, because they cover the user's own taps on groups as well as the programmatic expansion. Programmatic expandGroup calls go through the same callback, so both paths share one rule.

One alternative is to collapse groups inside CategoryExpandableAdapter.updateData. But the adapter does not own the ExpandableListView, and I would rather not change a class that other screens probably share. Another option is to simply build a new adapter on every change. The existing comment says the adapter is built once and then only updated, so I keep that.

For re-clicks, the top-level click handler still tells the listener about row 0 first, exactly as now. Only after that does it compare the clicked position with the shown row and return early on a match. Callers therefore get the same onCategoryClick(null) for every tap on row 0. The row is already highlighted and its children are already in place, so skipping setSelectedPosition and updateSelection changes nothing the user can see except that their open group survives. The comment above that code says row 0 always goes on to be highlighted and to clear the child list, so it has to say that this now holds unless the row is already showing. applyCategory keeps calling updateSelection unconditionally, because setData and showAt are meant to re-apply a possibly different selection and list.

For the third level, expandGroup receives the child index. After expanding the group, it calls setSelectedChild with that index and shouldExpandGroup set to true, which selects the child and scrolls it into view. The value is used as a child row number unchanged. That follows the convention the rest of this class uses: level0Index is a row number including the leading row, and level1Index from CategoryUtils as j + 1 lands on group j + 1 because group 0 is the parent. The adapter's child rows probably carry the same kind of leading row, but that still has to be checked against CategoryExpandableAdapter. If the index is not below getChildrenCount for the group, or is 0, the code falls back to setSelectedGroup as today. A value that does not fit therefore never reaches setSelectedChild.

Edge cases. Row 0 gives updateData(null, null). Collapsing before the swap means nothing from the previous category survives into the empty list. The collapse loop reads getGroupCount from the adapter that ExpandableListView already queries, so it has to cope with empty data anyway. If there is no adapter yet, the loop does nothing and the open-group field is just reset. A click passes -1 for the group and 0 for the child, so as before nothing is expanded. A category resolved only to level 0, or the default CategoryIndex with all zeros, also expands nothing. The collapse helper checks the group position against the current count, so a stale position can never reach collapseGroup.

Two examples. Take a selection that CategoryUtils resolves to (1, 2, 3). Today, showAt highlights row 1, loads the children of level0Categories.get(0), expands group 2 and selects it. Any group opened during the previous showing is still open, and level2Index 3 is dropped. With the new lines, all groups are first collapsed, group 2 is expanded, and if group 2 has more than 3 child rows, child row 3 is selected and scrolled to. Otherwise group 2 is selected as before. Second example: the user opens group 4 and then taps row 1 again. Today that calls updateData with the same children and updateSelection with -1. With the new lines the handler returns after the listener check and group 4 stays open. If the user then taps group 5, group 4 collapses and group 5 opens.

Nothing changes for callers. The constructor, setData, showAt and CategoryIndex keep their signatures. updateSelection and expandGroup are private, so their extra parameter affects only this class. The listener receives the same calls in the same cases. Both updateSelection calls in applyCategory need the third index, and its comment about row numbers should mention the child level. The class description should say that one group is open at a time.

A test should check four things. First, that switching top-level rows leaves no group expanded other than the requested one. Second, that expanding a second group collapses the first. Third, that tapping the already-shown row keeps the open group while row 0 still reports null. Fourth, that a (1, 2, 3) selection selects child row 3 of group 2, while a child index past the group's children falls back to selecting the group.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -27,12 +28,21 @@
  * the child list. setData and showAt both run applyCategory, which turns a selected Category into
  * list positions through CategoryUtils and updates both lists. Clicks are forwarded to the
  * OnCategoryClickListener given at construction.
+ * <p>
+ * The child list keeps at most one group open: opening a group closes the one opened before,
+ * and every change of the child data starts from a fully collapsed list. A selected category
+ * is shown down to its deepest level, so a third-level category also has its child row selected.
+ * Clicking the top-level row whose children are already shown leaves the child list untouched.
  */
 public class CategoryPopupWindow2 extends BasePopupWindow {
     private ListView level0ListView;
     private ExpandableListView level1ListView;
     private List<CategoryResponse.Result.Level0Category> level0Categories;
     private OnCategoryClickListener categoryListener;
+    // Row of the top-level list whose children are currently shown, -1 before the first update.
+    private int shownLevel0Position = -1;
+    // The one child group that is open, -1 while all groups are collapsed.
+    private int expandedGroupPosition = -1;
 
     public CategoryPopupWindow2(Activity activity, List<CategoryResponse.Result.Level0Category> categories, OnCategoryClickListener categoryListener) {
         super(activity);
@@ -65,13 +75,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Row 0 still goes on to be highlighted and to clear the child list after the
-                // listener is told; the listener may be null.
+                // listener is told, unless it is already the shown row; the listener may be null.
                 if (position == 0 && categoryListener != null) {
                     categoryListener.onCategoryClick(null);
                 }
+                // Clicking the row whose children are already shown keeps the child list as the
+                // user left it instead of reloading it and closing the open group.
+                if (position == shownLevel0Position) {
+                    return;
+                }
                 ((Level0CategoryAdapter) level0ListView.getAdapter()).setSelectedPosition(position);
                 // -1 means no child group is expanded after a manual click.
-                updateSelection(position, -1);
+                updateSelection(position, -1, 0);
             }
         });
 
@@ -90,13 +105,38 @@
                 return result;
             }
         });
+
+        level1ListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Only one group stays open: opening another one closes the previous one. The new
+                // position is stored first so the collapse callback below does not reset it.
+                int previousGroupPosition = expandedGroupPosition;
+                expandedGroupPosition = groupPosition;
+                if (previousGroupPosition != -1 && previousGroupPosition != groupPosition) {
+                    collapseGroupInRange(previousGroupPosition);
+                }
+            }
+        });
+
+        level1ListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroupPosition) {
+                    expandedGroupPosition = -1;
+                }
+            }
+        });
     }
 
     /**
      * Builds the child adapter on first use and afterwards only swaps its data; for row 3 the
-     * children and parent are taken from level0Categories.get(2).
-     */
-    private void updateSelection(int level0Position, int level1Position) {
+     * children and parent are taken from level0Categories.get(2). All groups are collapsed
+     * before the data changes, so no group opened for the previous data stays open.
+     */
+    private void updateSelection(int level0Position, int level1Position, int level2Position) {
+        // The group count has to be read from the old data, so collapsing comes first.
+        collapseAllGroups();
         if (level1ListView.getExpandableListAdapter() != null) {
             if (level0Position == 0) {
                 ((CategoryExpandableAdapter) level1ListView.getExpandableListAdapter()).updateData(null, null);
@@ -110,18 +150,53 @@
                 level1ListView.setAdapter(new CategoryExpandableAdapter(level0Categories.get(level0Position - 1).child, level0Categories.get(level0Position - 1), categoryListener));
             }
         }
-        expandGroup(level1Position);
+        shownLevel0Position = level0Position;
+        expandGroup(level1Position, level2Position);
     }
 
     /**
      * Only groups from 1 up are expanded, so -1 from a click and 0 for the non-expanding first
-     * group both skip this.
-     */
-    private void expandGroup(int selectedLevel1Position) {
+     * group both skip this. A child index from 1 up, in the same row numbers that CategoryUtils
+     * uses for the other levels, is selected and scrolled into view inside the expanded group;
+     * 0 or an index past the group's children selects the group itself instead.
+     */
+    private void expandGroup(int selectedLevel1Position, int selectedLevel2Position) {
         //展开二级
         if (selectedLevel1Position >= 1) {
             level1ListView.expandGroup(selectedLevel1Position);
-            level1ListView.setSelectedGroup(selectedLevel1Position);
+            ExpandableListAdapter adapter = level1ListView.getExpandableListAdapter();
+            if (selectedLevel2Position >= 1
+                    && selectedLevel2Position < adapter.getChildrenCount(selectedLevel1Position)) {
+                //选中三级
+                level1ListView.setSelectedChild(selectedLevel1Position, selectedLevel2Position, true);
+            } else {
+                level1ListView.setSelectedGroup(selectedLevel1Position);
+            }
+        }
+    }
+
+    /**
+     * Closes every open group of the current child data and forgets the open group.
+     */
+    private void collapseAllGroups() {
+        ExpandableListAdapter adapter = level1ListView.getExpandableListAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (level1ListView.isGroupExpanded(i)) {
+                    level1ListView.collapseGroup(i);
+                }
+            }
+        }
+        expandedGroupPosition = -1;
+    }
+
+    /**
+     * Closes one group, skipping positions that the current child data does not have.
+     */
+    private void collapseGroupInRange(int groupPosition) {
+        ExpandableListAdapter adapter = level1ListView.getExpandableListAdapter();
+        if (adapter != null && groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+            level1ListView.collapseGroup(groupPosition);
         }
     }
 
@@ -135,18 +210,19 @@
 
     private void applyCategory(Category selectedCategory) {
         // level0Index is in row numbers of the top-level list, leading row included, as it is both
-        // highlighted directly and shifted by one in updateSelection.
+        // highlighted directly and shifted by one in updateSelection. level1Index and level2Index
+        // are the group and child rows of the child list in the same row numbers.
         CategoryIndex categoryPosition = CategoryUtils.getCategoryPosition(level0Categories, selectedCategory);
         if (level0ListView.getAdapter() == null) {
             level0ListView.setAdapter(new Level0CategoryAdapter(level0Categories, true));
-            updateSelection(categoryPosition.level0Index, categoryPosition.level1Index);
+            updateSelection(categoryPosition.level0Index, categoryPosition.level1Index, categoryPosition.level2Index);
         } else {
             // The data is replaced whenever a list is given, and the child list then follows the
             // selection.
             if (level0Categories != null) {
                 ((Level0CategoryAdapter) level0ListView.getAdapter()).setItems(level0Categories);
             }
-            updateSelection(categoryPosition.level0Index, categoryPosition.level1Index);
+            updateSelection(categoryPosition.level0Index, categoryPosition.level1Index, categoryPosition.level2Index);
         }
         ((Level0CategoryAdapter) level0ListView.getAdapter()).setSelectedPosition(categoryPosition.level0Index);
         // Scrolls the top-level list so the selected row is in view.
